When a tax batch ends up on the failed path, the invoice headers it covers never get the error text that the Vertex transaction logs hold for them. A batch that arrives with status failed only gets batch-level failure statuses. A completed batch whose processing throws loses the errors already found for its failed invoices, because that work is rolled back and the failed flow then runs without them. Users then see failed invoices with no reason attached. Invoices whose logs carry an error should keep that error on their header in both cases, just as a completed batch does.

Today the failed-batch loop passes a null map into processVertexBatchControlLinesThatFailedForASingleVBCTransaction. The comment there says plainly that a null map means no per-invoice errors are written. The single-batch step then resets the headers through updateInvoiceHeaderTaxStatusToFailed, and updateToFailed updates the route-control extra info, but its per-invoice loop is skipped. The transaction logs for the batch are never read on this path. Any error text they hold stays in the log table and never reaches the invoice header.

The same thing happens on the completed path when processCompleteBatchTransaction throws. The failed-invoice map that processVertexBatchControlLinesThatWereCompleted built is passed into processCompleteBatch. When the transactional step fails, though, the catch block calls the failed flow with null. The per-invoice errors would have been written at the end of the rolled-back transaction, so they are lost. The only header that gets an error is the one recorded as the failing invoice.

For the failed batches I want to build the same kind of map the completed flow builds. That means reading the logs with getVertexTransactionLogList, grouping them by document number and running each group through extractFailedVertexTransactionLog. Reusing that method keeps the rule identical on both paths. All-4 groups take the first log's error text or its root exception, and all-2 or all-3 groups give no entry. Mixed or other single statuses get the mixed-status message. The skipped set this method fills is of no use here, so the new helper keeps it local. The map is built only after checkBatchStatus confirms status 4, so a batch that has moved on is not queried for nothing. The query sits inside the existing try, so a ServerArchipelException from it is handled like any other per-batch failure. The query happens outside the new transaction, which is fine for a read.

On the completed path the fix is to hand the existing failedVertexTransactionLogMap to the jump call instead of null. Those keys are disjoint from the successful map, so they never collide with the failing invoice ID that the catch has just updated.

One risk needs care. updateToFailed parses every key with Long.parseLong and documents that a non-numeric key throws NumberFormatException. On the failed loop only ServerArchipelException is caught, and the jump call in processCompleteBatch's catch is not guarded at all. A bad key would therefore abort every batch that comes after it. Today both paths pass null, so that risk does not exist yet. I therefore filter both maps through a small helper. It keeps only keys of one to eighteen digits, which always fit in a long, and returns an empty map for a null or empty input. I considered making updateToFailed skip such keys itself. That would also change the in-transaction path, where a bad key currently fails the batch and triggers the jump, and nobody asked for that.

Ordering stays as it is on the failed path. updateInvoiceHeaderTaxStatusToFailed runs first and updateToFailed then writes status 6 or 3 with the error per invoice. That is the same sequence processCompleteBatchTransaction already produces for failed invoices, so headers end up in a state the system already knows.

Two examples. Take a failed distribution batch whose logs for document "100234" all have status 4 and an error text such as "Tax area not found". Today header 100234 gets only the batch-level reset. With the change it also gets tax status 6 and that text. A group for "100235" with only status 2 yields no entry and is left as before. Now take a distribution batch where invoice 100301 is in the successful map and its tax building fails, and invoice 100302 is in the failed map. The transaction throws at the failing-invoice check and rolls back, and the catch gives 100301 status 6 with the exception message. Today 100302 stays untouched. With the change it gets status 6 and its own log error.

Tests should pin down several things. A status-4 batch with all-failed logs writes per-invoice errors. A status-4 batch with no logs writes none and still closes with 7. A non-numeric or nineteen-digit document number is ignored instead of aborting the loop. A throwing completed distribution batch writes errors for both the failing invoice and the invoices from its failed map. The comments on the failed loop and on processCompleteBatch must be updated, since both describe the failed-flow call.

@@ -181,10 +181,11 @@
 				// Re-reads the status from the database, so a batch whose status moved away from 4
 				// since the query is only logged and left alone.
 				if (checkBatchStatus(processingLog, vbc, 4, res)) {
-					// A null map means no per-invoice errors are written. The false flag makes the
-					// single-batch step reset the invoice headers and, for distribution, the
-					// settlement status.
-					runThroughProxy(this).processVertexBatchControlLinesThatFailedForASingleVBCTransaction(vbc, processingLog, null,
+					// Invoices whose transaction logs carry an error get that error written on their
+					// header, as on the completed path. The false flag makes the single-batch step
+					// reset the invoice headers and, for distribution, the settlement status.
+					Map<String, String> failedVTLMap = getFailedVertexTransactionLogMap(vbc);
+					runThroughProxy(this).processVertexBatchControlLinesThatFailedForASingleVBCTransaction(vbc, processingLog, failedVTLMap,
 							false, res);
 				}
 			} catch (ServerArchipelException e) {
@@ -347,6 +348,39 @@
 		List<VertexTransactionLog> vertexTransactionLogList = pdVertexTransactionLog.getCollection(sc);
 		vertexTransactionLogList = vertexTransactionLogList.stream().filter(vtl -> vtl.getDocumentNumber() != null && !vtl.getDocumentNumber().endsWith("LD")).collect(Collectors.toList());
 		return vertexTransactionLogList;
+	}
+
+	/**
+	 * Builds the failed-invoice map for a batch that arrived with status failed, using the same
+	 * rules as the completed flow. Invoices without an error are left out.
+	 */
+	private Map<String, String> getFailedVertexTransactionLogMap(VertexBatchControl vbc) throws ServerArchipelException {
+		Map<String, List<VertexTransactionLog>> vtlByInvoiceMap = getVertexTransactionLogList(vbc).stream()
+				.collect(Collectors.groupingBy(VertexTransactionLog::getDocumentNumber));
+		Map<String, String> failedVTLMap = new HashMap<>();
+		// skipped invoices carry no error, so the set is not used on this path
+		Set<String> invoiceNumberSkippedStatusSet = new HashSet<>();
+		for (Map.Entry<String, List<VertexTransactionLog>> vtlEntry : vtlByInvoiceMap.entrySet()) {
+			extractFailedVertexTransactionLog(vtlEntry, failedVTLMap, invoiceNumberSkippedStatusSet);
+		}
+		return withNumericInvoiceNumbersOnly(failedVTLMap);
+	}
+
+	/**
+	 * Copy of the map keeping only keys of 1 to 18 digits, which always parse as a long, so
+	 * updateToFailed cannot throw NumberFormatException on the failed path.
+	 */
+	private static Map<String, String> withNumericInvoiceNumbersOnly(Map<String, String> failedVTLMap) {
+		Map<String, String> numericFailedVTLMap = new HashMap<>();
+		if (CollectionUtils.isEmpty(failedVTLMap)) {
+			return numericFailedVTLMap;
+		}
+		for (Map.Entry<String, String> vtlEntry : failedVTLMap.entrySet()) {
+			if (vtlEntry.getKey() != null && vtlEntry.getKey().matches("\\d{1,18}")) {
+				numericFailedVTLMap.put(vtlEntry.getKey(), vtlEntry.getValue());
+			}
+		}
+		return numericFailedVTLMap;
 	}
 
 
@@ -387,8 +421,9 @@
 	 * Catches any exception from the transactional step, including the RuntimeException it
 	 * rethrows. If a failing invoice ID greater than zero was recorded on vbc, that header gets
 	 * tax status 6 (distribution) or 3 (quotation) with the exception message. The failed flow
-	 * then runs in a new transaction with the jump flag set, and the plant process status becomes
-	 * 3.
+	 * then runs in a new transaction with the jump flag set and the failed-invoice map, so those
+	 * invoices still get their error text although the rolled-back transaction never wrote it, and
+	 * the plant process status becomes 3.
 	 */
 	public void processCompleteBatch(ScheduledProcessLogFile processingLog, VertexBatchControl vbc,
 										 Map<String, List<VertexTransactionLog>> successfullVertexTransactionLogMap,
@@ -413,7 +448,7 @@
 			}
 
 			runThroughProxy(this).processVertexBatchControlLinesThatFailedForASingleVBCTransaction(vbc, processingLog,
-					null, true, res);
+					withNumericInvoiceNumbersOnly(failedVertexTransactionLogMap), true, res);
 			plantProcess.setStatus(3);
 			ExceptionHandlerServer.writeExceptionToLog(e, "");
 		}
